The clock checks, checkClockOrder1 through checkClockOrder11, go back to the system clock for every comparison, so a call that does not find the clock behind its start reads it three times to print one line. The extra read is wasted work in what should be a very cheap check. It also lets the two comparisons judge different moments, so the message can contradict what the clock did. Each check should cost two clock reads and decide its message from that one pair. The three message texts, their order and the method signatures stay as they are.

Each clock check stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. When the first comparison is true the call costs two reads. In every other case, which is the normal one because wall clocks rarely step back, it costs three. Apart from the single println, those reads are all the work these methods do, so the third one is the only part that can go without touching the output.

The cause is that the second reading is never kept. The first comparison uses it and drops it, and the second comparison has to fetch a new one. That is also a small correctness problem: the branches look like a three-way split of one value against start, but they test two different values. The final else is meant to cover a later clock, yet what it really covers is any third reading that differs from start, including an earlier one.

Concrete values show it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that a third reading gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just moved backwards. With one kept reading, now is 1000, the first test is false, the second is true, and the message is "Time stood still!", which is correct for the pair that was compared. The step to 999 happens after the measurement and plays no part.

An ordinary case differs slightly too. If start is 1000, the second reading is 1000 and a third would be 1001, the present code prints the moving forward line, while the new code prints "Time stood still!". If now is 1001, the new code prints the moving forward line, and if it is 999 it prints "Time travelling, woo hoo!". So each message remains reachable, but on a clock that advances by milliseconds the standing still line probably appears a little more often, because the span being measured is shorter. That is a shift in timing that already varies from call to call, and I accept it as the direct result of reading less.

The fix I choose is a local variable now, assigned right after start, with both conditions comparing it to start. I could instead move the whole check into one private helper and have the eleven methods call it, since their bodies match. That would remove repetition, but it rewrites every method body for a purpose other than speed, and the saving is the same. Swapping in System.nanoTime() is not an option either: the first branch exists precisely because the wall clock can be set backwards, and a monotonic source would make it pointless.

All eleven checks need the same treatment. The comment on checkClockOrder2 says it shares its logic and timing outcomes with the first check, and that only holds if they change together. Leaving some with a third read would give methods that look alike but cost different amounts and can disagree about the same clock movement.

Three comments go stale with this. The description of checkClockOrder1 says the clock is read again for every comparison, the inline note there speaks of the first two reads, and the description of checkClockOrder2 calls the logic three-reading. I reword each to speak of two reads. The explanation of why the backwards branch can run at all stays, because it still holds.

For tests, the reads go straight to a static system call, so exact readings cannot be fed in without some way of substituting the clock, and I do not want to add such a seam for this. What a plain test can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since that would depend on when the millisecond ticks over. The claim about two reads is best confirmed by reading the code: one call fills start, one fills now, and neither condition calls the clock.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * The clock is read once into start and then read again for every comparison, so the message
-     * printed depends on how the clock moved between reads.
+     * The clock is read once into start and once into now, and both comparisons use that pair, so
+     * the message printed depends on how the clock moved between the two reads.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
-        // runs only if the clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // runs only if the clock is moved back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +104,15 @@
     }
 
     /**
-     * Uses the same three-reading logic as the first clock check, so it has the same timing
+     * Uses the same two-reading logic as the first clock check, so it has the same timing
      * outcomes.
      */
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +197,10 @@
 
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +225,10 @@
 
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +237,10 @@
 
     public void checkClockOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +265,10 @@
      */
     public void checkClockOrder11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
